On the second step of the anonymous report, the commit button can be pressed without choosing a reason. It still shows the "匿名举报了..." toast and the "操作成功" dialog. Before any pick, the reason screen also opens with entry 0 preselected, unlike the first step, which starts at -1. If the activity is recreated, for example on rotation, the chosen reason is lost and quietly falls back to 0. The report should only be committable once a reason has really been picked. That choice should survive recreation, and an incomplete result from the reason screen should not count as a pick.

Today `reason_type` is an int field with no initializer, so it starts at 0. Its own comment admits this differs from the first step, which uses -1 until a reason is picked. Tapping `ll_reason` sends that value to `ChargeReason` as the "reason_type" extra, together with "index" 1. So on a fresh screen the picker is told that reason 0 is already chosen. The first step passes -1 for the same screen, so `ChargeReason` probably treats -1 as "nothing selected" and 0 as a real first entry.

The commit branch in `OnViewClick` checks nothing. It calls `ShowToast("匿名举报了...")` and then `Util.createOneBtnBigDialog("操作成功", ...)` whether or not `onActivityResult` has ever filled `tv_reason`. Since 0 looks like a valid index, there is also no way to tell "never picked" from "picked the first entry". That ambiguity is the root cause, and the missing check on commit is only its most visible effect.

A second gap makes any check fragile. The pick lives only in the fields `reason_type` and `tv_reason`. `OnActCreate` ignores its `savedInstanceState`, and the activity never saves anything. After a rotation the new instance starts with `reason_type` at 0 again. A plain TextView probably does not keep its text either. The user sees the reason vanish, and the old code would still let them commit with 0.

Third, `onActivityResult` trusts any result that has request 100 and result code 200. It calls `data.getIntExtra("index", -1)` with -1 as the fallback, and stores that fallback straight into `reason_type`. It also writes `getStringExtra("reason")` into `tv_reason` even when that is null. A result without the extras would therefore turn the field into the "not picked" sentinel while changing the visible text. That is a half-state that a commit check would then have to handle.

I fix this in one place of truth. `reason_type` starts at -1, matching the first step, and a new `reason` string field keeps the picked text next to it. A single private `setReason(String, int)` accepts a pick only when the text is non-null and the index is non-negative. It then sets both fields and `tv_reason` together. `onActivityResult` and state restoration both go through it, so the two paths cannot drift apart. The comment in `onActivityResult` changes to say that a result missing either extra also leaves the previous choice alone, and the field comments now describe -1 as the "none picked" value.

For recreation I override `onSaveInstanceState` and write `reason` and `reason_type` under two private key constants. `OnActCreate` reads them back after `initView()`, because `setReason` needs `tv_reason` to exist. The key strings are local to this activity's bundle and are not the intent extras, so no protocol with `ChargeReason` changes. I considered relying on `android:freezesText` in the layout instead. That would restore only the label and not `reason_type`, which the commit check and the next picker launch depend on. Saving both fields in code is the only option that keeps them consistent.

On commit, when `reason_type` is still below 0, the branch shows a short toast asking for a reason ("请选择举报原因") and breaks out. It does not show the success toast or the dialog. I considered opening `ChargeReason` automatically at that point. But that goes beyond what was asked, and it would start a second activity from a button the user pressed for something else. A toast is the least surprising refusal. The `dialogListener`, the dialog texts and the success toast stay exactly as they are for the allowed case.

Here is what callers will notice. On a fresh screen, `ChargeReason` now receives -1 instead of 0 as "reason_type", so it probably opens without a preselected entry, as it does from the first step. The test that launches this activity after the first step will see the commit refuse until a reason is picked. Any test that presses commit straight away needs to pick a reason first, or it should assert the refusal toast. Request code 100, result code 200 and the "reason"/"index" extras stay unchanged.

First example, with the current lines. The user opens the screen and taps commit. `reason_type` is 0, the toast "匿名举报了..." appears, and the "操作成功" dialog opens, although no reason was ever chosen. With the new lines, `reason_type` is -1, the toast "请选择举报原因" appears, and no dialog opens. If the user then picks a reason that comes back with "index" 2 and some text, `setReason` stores both, and the next commit shows the original toast and dialog.

Second example, with the current lines. After picking "index" 3 the user rotates the device. The new instance has `reason_type` 0, and `tv_reason` probably shows the layout's default. Reopening the picker would preselect entry 0, and commit would go through. With the new lines, the bundle holds "reason" and 3, `OnActCreate` passes them to `setReason`, and the label and index both come back. If nothing was picked before rotation, the saved string is null, `setReason` returns early, and the field stays at -1.

Edge cases for a test to pin down are these. A 200 result whose `data` is null, or which lacks "index", must leave an earlier pick untouched instead of setting -1. A non-200 result, such as backing out of the picker, must still change nothing. Commit before any pick must not create the dialog. A pick followed by recreation must keep commit allowed and must pass the same index to `ChargeReason` on the next tap of `ll_reason`. `reason_type` of 0 is a valid pick and must be accepted, because the check is strictly below 0.

@@ -24,9 +24,16 @@
 	private Button btn_inform_commit;
 	private TextView tv_reason;
 	/**
-	 * Starts at 0, not at -1 as in the first step, until a reason is picked.
+	 * Index of the picked reason. Starts at -1, as in the first step, while none is picked.
 	 */
-	private int reason_type;
+	private int reason_type = -1;
+	/**
+	 * Text of the picked reason, kept next to reason_type so both can be restored together.
+	 */
+	private String reason;
+
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_REASON_TYPE = "state_reason_type";
 
 	@Override
 	public int getLayout() {
@@ -39,6 +46,18 @@
 		this.setLeftLayoutBlack();
 		
 		initView();
+		
+		if (savedInstanceState != null) {
+			setReason(savedInstanceState.getString(STATE_REASON),
+					savedInstanceState.getInt(STATE_REASON_TYPE, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reason);
+		outState.putInt(STATE_REASON_TYPE, reason_type);
 	}
 	
 	private void initView() {
@@ -47,6 +66,19 @@
 		
 		tv_reason =(TextView)this.findViewById(R.id.tv_reason);
 		setViewClick(R.id.ll_reason);
+	}
+	
+	/**
+	 * Takes a picked reason only when both its text and its index are present; otherwise the
+	 * previous choice stays as it was.
+	 */
+	private void setReason(String text, int type) {
+		if (text == null || type < 0) {
+			return;
+		}
+		reason = text;
+		reason_type = type;
+		tv_reason.setText(text);
 	}
 	
 	@Override
@@ -67,6 +99,11 @@
 		
 			break;
 		case R.id.btn_inform_commit:
+			// Nothing may be committed until a reason has been picked.
+			if (reason_type < 0) {
+				ShowToast("请选择举报原因");
+				break;
+			}
 			ShowToast("匿名举报了...");
 			// dialogListener handles clicks inside this dialog.
 			Util.createOneBtnBigDialog("操作成功", "你好你好你好你好你好你好你好", "返回", mContext, dialogListener);
@@ -98,11 +135,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only result code 200 with request 100 counts as a pick; any other result leaves
-		// tv_reason and reason_type as they were.
-		if (requestCode == 100 && resultCode == 200) {
-			tv_reason.setText(data.getStringExtra("reason"));
-			reason_type = data.getIntExtra("index", -1);
+		// Only result code 200 with request 100 and both the reason and its index counts as a
+		// pick; any other result leaves tv_reason and reason_type as they were.
+		if (requestCode == 100 && resultCode == 200 && data != null) {
+			setReason(data.getStringExtra("reason"), data.getIntExtra("index", -1));
 		}
 	}
 
